Our REST helper only really speaks two verbs. Any Method other than POST is quietly sent as GET, so a caller asking for "PUT" or "DELETE" hits the server with the wrong verb and gets back a response to a different request. The name/value pairs are also thrown away for GET, so query parameters passed the same way as for a POST never reach the server. The helper should honour PUT and DELETE, and every verb should carry the pairs it is given: a form body for POST and PUT, a query string for GET and DELETE.

Right now process chooses the verb with a single test. If Method equals "POST" ignoring case, it builds an HttpPost, adds the JSON Accept header, attaches a UrlEncodedFormEntity when nameValuePairs is not null, and executes it. Every other value goes down the else branch, which builds an HttpGet from Address, adds the same header and executes it. In that branch nameValuePairs is never read. A comment above the test says so openly: any Method other than POST is sent as GET, and a null Method throws into the catch.

That leaves two gaps in a class whose whole job is to send a REST request for its caller. First, the verbs a REST client normally needs beyond reading and creating, PUT and DELETE, cannot be expressed at all. Passing "PUT" gives a GET, and the status and body stored afterwards answer a question the caller never asked. Second, a GET with parameters loses them silently. A caller who builds a list of BasicNameValuePair for a filtered GET gets the unfiltered resource back with no hint that anything went missing, because nothing is logged and the pairs are just ignored.

The two problems share a cause. Building the request is mixed up with executing it inside the try, and the choice between verbs is a single if/else with its own copy of the header and execute call in each branch. Adding verbs to that shape means copying the header and execute lines into every new branch. So I want to pull request construction into a small method that returns an HttpRequestBase. Then process adds the Accept header once and calls client.execute once, whatever the verb. HttpRequestBase is the common parent of HttpGet, HttpPost, HttpPut and HttpDelete in the same Apache library the class already imports, and it supports addHeader, so nothing about the header changes.

Where the pairs go depends on the verb. POST and PUT carry an entity, so both get the form-encoded body exactly as POST does today. I put that in one helper that takes an HttpEntityEnclosingRequestBase, the shared parent of HttpPost and HttpPut, and keeps today's rule: null pairs mean no body. GET and DELETE have no entity, so the pairs belong in the query string. For that I use URLEncodedUtils.format from the same library, so keys and values are percent-encoded by the library rather than joined by hand.

Another option the code invites is to keep the inline if/else and just add two more branches. That would repeat the header line and the execute call four times, plus the entity attachment twice. A rewrite that removes that repetition is easier to read and leaves one place to change when another header is needed. I also thought about throwing for an unknown Method instead of falling back to GET. But callers may well pass "get", "GET" or something sloppier today and rely on getting a GET. So any value that is not POST, PUT or DELETE still goes out as GET, and only the PUT and DELETE values change meaning.

A null Method keeps its current behaviour. The builder calls Method.equalsIgnoreCase first, as process does now, so a null still throws a NullPointerException. The builder is called inside the try, so that exception still reaches the catch and is printed, and the fields keep their earlier values as the field comment describes. The builder declares UnsupportedEncodingException because the UrlEncodedFormEntity constructor declares it. That also ends in the same catch, which already covers encoding errors.

Appending a query needs care with addresses that already have one. If Address contains a '?', the pairs go after an '&'. If it ends in '?' or '&', the query is appended directly, so the result has no stray empty parameter. If there are no pairs, or the list is empty, the address comes back unchanged, so a plain GET with null pairs builds exactly the URI it builds today. I do not handle fragments. A '#' part in a request address is unusual for a REST call and the current code does nothing special with one either.

For the query encoding I pick UTF-8 and keep it in a constant next to the fields. Percent-encoded UTF-8 is what servers expect in a URL. The form body stays as it is: it is still built with the one-argument UrlEncodedFormEntity constructor, so its wire format does not change for any existing POST.

Here is an example. Take a call with Method "GET", an Address whose path ends in /items with no query, and pairs id=7 and name="a b". Under the present lines the request goes to that address unchanged and both pairs are dropped. Under the new lines it goes to the address followed by "?id=7&name=a+b", because URLEncodedUtils turns the space into '+'. If the address already ends in "/items?page=2", the new request goes to "/items?page=2&id=7&name=a+b".

A second example is Method "put" with the single pair id=7. Today that is an HttpGet to the bare address with no body, since the lower-case value is neither POST nor anything else the code knows. With the change it is an HttpPut whose body is the form-encoded "id=7" and which has the Accept header set to application/json. A "DELETE" with the same pair becomes an HttpDelete to the address plus "?id=7". A POST with or without pairs builds exactly what it builds now.

Callers will notice three things: PUT and DELETE now send those verbs, and GET now sends its pairs. I say all three in the class header comment, replace the inline comment about everything but POST becoming GET with a doc comment on process, and describe the helpers where they are defined. The status handling after execute does not change. ResultCode is still read from the status line, and each status branch still reads the body into ResponseSuccess. The comment saying so stays true, and so do the getters and Close.

The new helpers are package-private, not public, so nothing outside the package gains a new entry point. Their names only have to avoid clashing with the existing members. The public signature of process stays exactly as it is, so every existing call site compiles and passes the same arguments.

The new imports are java.io.UnsupportedEncodingException for the declared exception, plus HttpDelete, HttpPut, HttpRequestBase, HttpEntityEnclosingRequestBase and URLEncodedUtils from the Apache packages the file already draws on. These classes exist in the Apache HTTP client bundled with Android. I avoid HttpPatch, which that older bundled version probably lacks.

A test should pin down the request the client receives. Use a stub HttpClient that records the HttpUriRequest passed to execute and returns a canned response. Check the method name for "POST", "put", "DELETE", "GET" and an unknown value such as "HEAD", which must still become GET. Check the request URI for GET and DELETE with null pairs, an empty list, pairs on a bare address, pairs on an address that already has a query, and an address ending in '?'. Check that POST and PUT carry the form body and leave the URI untouched, and that the Accept header is present every time. A null Method should leave ResultCode and ResponseSuccess at their earlier values.

@@ -1,12 +1,15 @@
 /*
  * Runs one HTTP request at a time through a supplied Apache HttpClient and keeps the outcome in
- * fields that the getters read afterward. process sends either a POST with form-encoded pairs or a
- * GET, both asking for JSON, and stores the status code and the body text. Call process before the
+ * fields that the getters read afterward. process sends a POST or PUT with the pairs form-encoded
+ * in the body, or a GET or DELETE with the pairs appended to the address as a query string, all
+ * asking for JSON, and stores the status code and the body text. Call process before the
  * getters, which return values from the last request that got that far.
  */
 package com.lorvidor.fermyth.utilities;
 
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
 
 import java.util.List;
 
@@ -14,8 +17,13 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
@@ -28,6 +36,9 @@
 	int ResultCode;
 	String ResponseSuccess;
 	HttpEntity entity;
+	
+	// Encoding of pairs appended to the address for GET and DELETE.
+	static final String QUERY_ENCODING = "UTF-8";
 		
 		public clientRest(HttpClient client) {
 			this.client = client;
@@ -48,36 +59,21 @@
 			return ResultCode;
 		}
 		
+		/**
+		 * Sends one request. Method picks the verb, ignoring case: "POST" and "PUT" send the pairs
+		 * as a form-encoded body, "DELETE" appends them to Address as a query string, and any other
+		 * value is sent as GET with the pairs in the query string. A null Method throws into the
+		 * catch.
+		 */
 		public void process(String Address, List<BasicNameValuePair> nameValuePairs, String Method) {
 				
 			try{
 							
-							HttpResponse response;
-							
-							// Any Method other than POST, ignoring case, is sent as GET; a null
-							// Method throws into the catch.
-							if(Method.equalsIgnoreCase("POST")){
-								
-								HttpPost httpPost = new HttpPost(Address);
-
-								httpPost.addHeader("Accept", "application/json");
-							 
-							 	// Without pairs, the POST goes out with no body.
-							 	if(nameValuePairs!=null){
-							 		
-								httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-							 	}
-								
-								response = client.execute(httpPost);
-								
-							}else{
-								
-								HttpGet httpGet = new HttpGet(Address);
-								 
-								httpGet.addHeader("Accept", "application/json");
-							 
-								response = client.execute(httpGet);
-							}
+							HttpRequestBase request = buildRequest(Address, nameValuePairs, Method);
+							
+							request.addHeader("Accept", "application/json");
+							
+							HttpResponse response = client.execute(request);
 							 
 							ResultCode = response.getStatusLine().getStatusCode();				
 							
@@ -135,6 +131,70 @@
 		
 			}
 		
+		/**
+		 * Builds the request for Method, ignoring case. POST and PUT carry the pairs as a
+		 * form-encoded body; DELETE and every other Method, sent as GET, carry them in the query
+		 * string. A null Method throws a NullPointerException, which process catches.
+		 */
+		HttpRequestBase buildRequest(String Address, List<BasicNameValuePair> nameValuePairs, String Method) throws UnsupportedEncodingException {
+			
+			if(Method.equalsIgnoreCase("POST")){
+				
+				HttpPost httpPost = new HttpPost(Address);
+				
+				attachPairs(httpPost, nameValuePairs);
+				
+				return httpPost;
+				
+			}else if(Method.equalsIgnoreCase("PUT")){
+				
+				HttpPut httpPut = new HttpPut(Address);
+				
+				attachPairs(httpPut, nameValuePairs);
+				
+				return httpPut;
+				
+			}else if(Method.equalsIgnoreCase("DELETE")){
+				
+				return new HttpDelete(appendQuery(Address, nameValuePairs));
+			}
+			
+			return new HttpGet(appendQuery(Address, nameValuePairs));
+		}
+		
+		// Without pairs, the request goes out with no body.
+		void attachPairs(HttpEntityEnclosingRequestBase request, List<BasicNameValuePair> nameValuePairs) throws UnsupportedEncodingException {
+			
+			if(nameValuePairs!=null){
+				
+				request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			}
+		}
+		
+		// Without pairs, or with an empty list, the address is returned unchanged. An address that
+		// already has a query gets the pairs after an '&', unless it ends in '?' or '&'.
+		String appendQuery(String Address, List<BasicNameValuePair> nameValuePairs) {
+			
+			if(nameValuePairs==null || nameValuePairs.isEmpty()){
+				
+				return Address;
+			}
+			
+			String query = URLEncodedUtils.format(nameValuePairs, QUERY_ENCODING);
+			
+			if(Address.endsWith("?") || Address.endsWith("&")){
+				
+				return Address + query;
+			}
+			
+			if(Address.indexOf('?') >= 0){
+				
+				return Address + "&" + query;
+			}
+			
+			return Address + "?" + query;
+		}
+		
 		public void Close(){
 			
 		}
